Copying a directory today creates only an empty directory at the target, and moving with overwrite deletes the existing target before the new content is safely in place. Moving a file onto itself with overwrite destroys it.

Copying a directory should bring everything below it, with dates kept throughout when requested. A move that fails while copying must leave the existing target as it was and no half-filled one behind. Moving onto itself should change nothing. Copying or moving a directory into itself, or replacing a directory that contains the source, should be refused with an IOException before anything is touched. Unreadable subdirectories should also surface as IOException.

I start with what copy does for a directory. It ends in a single Files.copy call on the source and target paths. For a regular file that is the whole job, but for a directory the platform method only creates the directory entry and ignores its children. So a directory docs holding a.txt, copied to archive, gives an empty archive and no exception. The caller has no hint that the content stayed behind.

The move method knows about this gap and patches it locally: after calling copy it checks isDirectory and runs copyDirectoryContent. That explains why moves carry content and copies do not. The knowledge sits in the wrong place, because filling the target belongs to copying. I want one routine that copies a path with everything below it, used by both operations.

The second problem is the order of steps in move. When the target exists and override is true, it calls forceDelete on the target first and copies afterwards. If the source is missing, or the disk fills up halfway, the old target is already gone and the new one is absent or incomplete. An overwrite that fails should cost the caller nothing, and here it costs them the file they were replacing.

The sharpest case is a move onto itself. Take a.txt and rename it to a.txt with override true, which arrives in move with a target of the same path. The target exists, so it is deleted, and that was the only copy. The copy step then fails with a NoSuchFileException. Under the new code Files.isSameFile is true, newFile is returned and the content stays. With override false the same call still throws the present "already exist" message, because that check comes first.

Two relatives of that case involve nesting. Moving a/b onto a with override deletes a, and the source goes with it. Moving docs into docs/old creates the target inside the tree that is about to be walked, so the walk meets the directory it is filling and probably keeps nesting until the file system refuses. Neither request has a sensible result, so I refuse both with an IOException before creating or deleting anything.

For the overwrite itself I build the new content under a temporary sibling name, clear the old target only once that copy is complete, and then rename the sibling into place. The alternative is to set the old target aside and restore it on failure, but then the target is missing during the whole copy and the restore step can fail too. With staging, a failed copy never touches the target, and the only thing to clean up is a path that this call created itself.

I considered handing the whole move to Files.move from source to target. It is attractive within one file store, but a non-empty directory cannot be moved that way across stores, and the temporary and persistent areas may well be on different ones. It would also carry over the old modification date, whereas the present move copies with preserveFileDate false. Copying and then deleting keeps that result. The final rename is safe from the store problem because the staged path and the target share a parent.

Staging has costs. While a move runs, the old target and the new copy exist at once, so an overwrite needs more room than today. Someone listing the parent directory in that moment sees an entry starting with .move-. There is also still a short window between clearing the target and the rename; if the rename fails there, the old target is lost, but the source is intact because it is deleted last. I accept that window as much smaller than the present one.

For the tree copy I prefer Files.walkFileTree to the existing Files.walk loop, for two reasons. The loop iterates a stream, so an unreadable subdirectory surfaces as UncheckedIOException from a method that promises IOException, while the visitor throws the checked one. The visitor also reports when a directory is finished, which the date handling needs. A regular file needs no branch, since walking it simply visits that one path and resolves to the target itself.

Dates matter because copy takes preserveFileDate. Copying a directory with its date and then writing children into it bumps the date again. So the date has to be set once the directory has been filled, on the way out. If docs was last changed in January, archive then shows January too, and its subdirectories likewise show the dates of their originals. When the flag is false, nothing is set and the copies carry the time they were made.

I keep copy with override conservative. The top directory still goes through Files.copy with the same options, so a non-empty target directory keeps failing with DirectoryNotEmptyException rather than being merged or wiped. An empty one is replaced and then filled. A directory copy that fails midway can leave a partial target, and I say so in the comment; the stronger promise belongs to move, where the caller gives up the source.

The same-file check has consequences with links. If the target is a link to the source, or another hard link to it, the move now returns newFile without doing anything, which matches how the platform's own move treats identical files. On a file system that ignores case, renaming a.txt to A.txt with override keeps the content but not the new spelling. The nesting check compares normalized absolute paths, so it does not see through symbolic links.

Callers that move or rename plain files keep their results: the new File on success, this when the source cannot be removed, and the existing messages when the target is occupied. Elsewhere in the program, making a temporary file persistent handles directories by its own route, so I expect no effect there, though whether it also goes through copy still has to be checked. Code that copies a directory merely to get an empty one would notice the difference, but mkdir is there for that.

Tests should pin down a nested directory copied with its content, once with dates kept and once without. They should also cover a move onto itself with override, a move of a missing source over an existing target that must survive, both nesting refusals with the trees unchanged, and a directory replacing another. After each move, failed or not, the parent should contain no entry with the staging prefix. A plain file rename belongs there too, as proof that the common path is unaffected.

@@ -14,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.CopyOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +40,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Name prefix of the sibling that a move fills before it is renamed to the target.
+   */
+  private static final String STAGING_PREFIX = ".move-";
+
   private final String relativePath;
 
   private final boolean isTemporary;
@@ -409,6 +417,7 @@
       newPath += java.io.File.separator + newName;
     }
     // A rename is a move inside the same parent directory, in the same file area as this file.
+    // Overriding with the current name is a move onto itself, which leaves the file untouched.
     return move(new File(newPath, isTemporary), override);
   }
 
@@ -425,10 +434,13 @@
    * Moves this file to a new <code>newPath</code> and
    * returns the new File object.
    *
+   * A directory is moved with everything below it.
+   *
    * @param newPath path of this new File (relative path)
    * @param override if true an existing file will be overwritten
    * @return new File object
-   * @throws IOException if path already exists
+   * @throws IOException if path already exists, if one of the two paths lies inside the other or if the copy process failed
+   * @see #move(File, boolean)
    * @throws NullPointerException if path is null
    */
   @PublicAPI
@@ -445,40 +457,60 @@
    * Moves this file to a new <code>newFile</code> and
    * returns the new File object.
    *
+   * A directory is moved with everything below it. An existing target is only removed after the new
+   * content has been copied completely, so it survives if copying fails.
+   * Moving a file onto itself with <code>override</code> changes nothing.
+   *
    * @param newFile new File
    * @param override if true an existing File will be overwritten
-   * @return The new file object
-   * @throws IOException if path already exists
+   * @return The new file object, or this file object if the source could not be deleted
+   * @throws IOException if path already exists, if a directory would be moved into itself,
+   *         if the existing target contains this file or if the copy process failed
    * @throws NullPointerException if path is null
    */
   @PublicAPI
   public File move(File newFile, boolean override) throws IOException {
-    // An existing target is removed first when overriding, which lets the copy below run with
-    // override false.
-    if (newFile.exists()) {
-      if (override) {
+    Path source = toPath();
+    Path target = newFile.toPath();
+    boolean replace = newFile.exists();
+    if (replace) {
+      if (!override) {
+        throw new IOException("File " + newFile.getPath() + " already exist");
+      }
+      // Source and target share the only copy of the content, so nothing may be deleted.
+      if (Files.isSameFile(source, target)) {
+        return newFile;
+      }
+      // Removing the target would remove the source along with it.
+      if (isBelow(source, target)) {
+        throw new IOException("File " + newFile.getPath() + " contains " + getPath() + " and cannot be replaced by it");
+      }
+    }
+    checkNotIntoItself(newFile);
+    createMissingParent(newFile);
+
+    // The content is first copied next to the target. Both have the same parent directory, so the
+    // final step is a plain rename, also for directories with content.
+    Path staging = target.resolveSibling(STAGING_PREFIX + UUID.randomUUID());
+    try {
+      copyTree(source, staging, false, false);
+      if (replace) {
         newFile.forceDelete();
-      } else {
-        throw new IOException("File " + newFile.getPath() + " already exist");
-      }
-    }
-
-    // A move is a copy followed by deleting the source. If the source cannot be deleted, both
-    // files remain and this object is returned.
-    copy(newFile, false, false);
-    if (isDirectory()) {
-      copyDirectoryContent(newFile.toPath());
-    }
-    if (newFile.exists()) {
-      if (forceDelete()) {
-        return newFile;
-      }
-    }
-    return this;
+      }
+      Files.move(staging, target);
+    } finally {
+      // Still there only if one of the steps above failed.
+      if (Files.exists(staging)) {
+        PathUtils.delete(staging);
+      }
+    }
+    // If the source cannot be deleted, both files remain and this object is returned.
+    return forceDelete() ? newFile : this;
   }
 
   /**
    * Copies this file to the destination file denoted by <code>newPath</code>.
+   * A directory is copied with everything below it.
    *
    * @param newPath Destination Filename (relative path)
    * @param override If true, overwrites any existing File with the same name
@@ -492,6 +524,8 @@
 
   /**
    * Copies this file to the destination file denoted by <code>newFile</code>.
+   * A directory is copied with everything below it. It cannot be copied into itself, and it never
+   * replaces a directory that has content. If copying a directory fails, the part copied so far remains.
    *
    * @param newFile Destination Filename
    * @param override If true, overwrites any existing File with the same name
@@ -500,17 +534,18 @@
    */
   @PublicAPI
   public void copy(File newFile, boolean override, boolean preserveFileDate) throws IOException {
-    // Checked explicitly so an existing target fails with this message when overriding is off.
-    if (!override && newFile.exists()) {
-      throw new IOException("File " + newFile.getPath() + " already exists");
-    }
-    // Missing directories above the target are created so that the copy does not fail on them.
-    Path parent = newFile.getJavaFile().getParentFile().toPath();
-    if (!Files.exists(parent)) {
-      Files.createDirectories(parent);
-    }
-    CopyOption[] options = IvyFileUtil.options(override, preserveFileDate);
-    Files.copy(getJavaFile().toPath(), newFile.getJavaFile().toPath(), options);
+    if (newFile.exists()) {
+      // Checked explicitly so an existing target fails with this message when overriding is off.
+      if (!override) {
+        throw new IOException("File " + newFile.getPath() + " already exists");
+      }
+      if (Files.isSameFile(toPath(), newFile.toPath())) {
+        return;
+      }
+    }
+    checkNotIntoItself(newFile);
+    createMissingParent(newFile);
+    copyTree(toPath(), newFile.toPath(), override, preserveFileDate);
   }
 
   /**
@@ -674,15 +709,58 @@
     return getJavaFile().toPath();
   }
 
-  private void copyDirectoryContent(Path target) throws IOException {
-    Path source = toPath();
-    try (Stream<Path> paths = Files.walk(source)) {
-      for (Path p : (Iterable<Path>) paths::iterator) {
-        if (!p.equals(source)) {
-          Files.copy(p, target.resolve(source.relativize(p)));
+  private void checkNotIntoItself(File newFile) throws IOException {
+    // The copy would otherwise walk through the directory it is filling.
+    if (isDirectory() && isBelow(newFile.toPath(), toPath())) {
+      throw new IOException("Directory " + getPath() + " cannot be copied or moved into itself");
+    }
+  }
+
+  private static boolean isBelow(Path path, Path directory) {
+    Path inner = path.toAbsolutePath().normalize();
+    Path outer = directory.toAbsolutePath().normalize();
+    return !inner.equals(outer) && inner.startsWith(outer);
+  }
+
+  private static void createMissingParent(File newFile) throws IOException {
+    // Missing directories above the target are created so that the copy does not fail on them.
+    Path parent = newFile.getJavaFile().getParentFile().toPath();
+    if (!Files.exists(parent)) {
+      Files.createDirectories(parent);
+    }
+  }
+
+  /**
+   * Copies a regular file, or a directory with everything below it.
+   */
+  private static void copyTree(Path source, Path target, boolean override, boolean preserveFileDate) throws IOException {
+    CopyOption[] options = IvyFileUtil.options(override, preserveFileDate);
+    // For a regular file only visitFile is called, with the source itself.
+    Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        Files.copy(dir, target.resolve(source.relativize(dir)), options);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.copy(file, target.resolve(source.relativize(file)), options);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+        if (ex != null) {
+          throw ex;
         }
-      }
-    }
+        // Filling the directory has changed its date, so the date is set once it is complete.
+        if (preserveFileDate) {
+          Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 
   /**
